When today has events but the night has none, the shared text still carries the night heading and a date line with blank day and month, and no titles follow. Recipients get a section that looks broken. Leave the night section out of the shared text whenever there are no night events. Messages that do have night events should read exactly as they do now.

The branch that shares today's events checks the today list for null and for emptiness before it builds anything, but the night list gets no such check. The comment above the today check admits this: a null or empty night list leaves its day and month blank. The `night_events` heading and the `events_data` line are appended unconditionally, `getOrNull(0)` quietly turns the missing event into empty text, and the `nightList != null` test guards only the loop over titles. The cause is therefore that the decision to include the section is never made.

Take a today list whose last title is "A" and an empty night list. At present, "A" and its dash line are followed by the starred `night_events` heading, then by a line with `events_data`, two spaces and a closing asterisk, and finally by a blank line and `share_data`. With the new check, "A" and its dash line are followed directly by the blank line and `share_data`. If the night list holds one event with day 10 and title "B", the heading, the date line with 10 and the title "B" with its dashes still appear in the same order.

I make the decision just before the night heading is appended. If the list is null or empty, the branch finishes the message with the same newline and `share_data` ending, calls `shareText` and returns. Wrapping the whole night section in a condition would also work, but it would push the long month `when` one level deeper for no gain in behaviour. The cost of returning early is that the short ending is written twice, which I accept because it is only a newline and one string resource.

The present code also reads the night data from `nightRef` three separate times, for the day, the month and the titles. If I only put a check in front of those reads, the check and the later fields could in principle see different lists. I read the list once into `nightEvents` and use it for all of them, which also makes the null test around the title loop unnecessary. I keep the safe access and the empty-text fallback for the day, so a non-empty list is formatted as before. Null data is treated like an empty list; it probably also occurs while the night events are still loading, and a blank heading is no more useful then.

The today check stays as it is, so an empty today list still shares nothing, even when night events exist. The comment about blank night fields becomes false and has to describe the new check instead. A test should pin down three cases with a non-empty today list: null night data, an empty night list and a night list with one event. The first two should give identical text without the `night_events` heading but with `share_data` at the end, and the third should match today's output character for character.

@@ -302,8 +302,8 @@
                 if (todayEvents != null) {
                     val context = second as Context
                     val nightRef = third as Ref.ObjectRef<*>
-                    // Night data is read without this check, so a null or empty night list leaves
-                    // its day and month blank.
+                    // The night list has its own check further down: a null or empty one leaves the
+                    // night section out of the message.
                     if (!todayEvents.isEmpty()) {
                         val builder = StringBuilder()
                         builder.append("*" + context.resources.getString(R.string.today_events) + "*")
@@ -344,15 +344,23 @@
                                 builder.append("\n--------\n")
                             }
                         }
+                        // Read once, so the check below and every night field use the same list.
+                        val nightEvents = ((nightRef.element as n0.j3_2<*>).value as ResourceState<*>).data as List<IslamicEvent>?
+                        if (nightEvents.isNullOrEmpty()) {
+                            // Without night events the message ends after the today section, so no
+                            // night heading with a blank date is shared.
+                            builder.append("\n")
+                            builder.append(context.resources.getString(R.string.share_data))
+                            shareText(context, "", builder.toString())
+                            return
+                        }
                         builder.append("*" + context.resources.getString(R.string.night_events) + "*")
                         builder.append("\n")
                         builder.append("*" + context.resources.getString(R.string.events_data))
                         builder.append(" ")
-                        val nightForDay = ((nightRef.element as n0.j3_2<*>).value as ResourceState<*>).data as List<IslamicEvent?>?
-                        builder.append(nightForDay?.getOrNull(0)?.day ?: "")
+                        builder.append(nightEvents.firstOrNull()?.day ?: "")
                         builder.append(" ")
-                        val nightForMonth = ((nightRef.element as n0.j3_2<*>).value as ResourceState<*>).data as List<IslamicEvent?>?
-                        val nightMonth = nightForMonth?.getOrNull(0)?.month
+                        val nightMonth = nightEvents.firstOrNull()?.month
                         builder.append(
                             when (nightMonth) {
                                 1 -> context.resources.getString(R.string.month_1)
@@ -371,12 +379,9 @@
                             }
                         )
                         builder.append("*\n")
-                        val nightList = ((nightRef.element as n0.j3_2<*>).value as ResourceState<*>).data as List<IslamicEvent>?
-                        if (nightList != null) {
-                            for (event in nightList) {
-                                builder.append(event.title)
-                                builder.append("\n--------\n")
-                            }
+                        for (event in nightEvents) {
+                            builder.append(event.title)
+                            builder.append("\n--------\n")
                         }
                         val text = builder.append("\n")
                             .append(context.resources.getString(R.string.share_data)).toString()
